The landscape live screen keeps its content clear of the notch only when the notch is on the left. Held the other way round, in reverse landscape, the notch is on the right and covers the content there, while the left side still gets the unneeded notch padding. Setting the inset also throws away any top, right or bottom padding the layout gives the live content. The notch inset should follow the side the notch is actually on, also when the device is flipped while streaming, and the layout's own padding should be kept.

Today bindViews calls super.bindViews(view), then works out a notch height. It starts at 0 and becomes ImmersionBar.getStatusBarHeight(this) when NotchUtils.hasNotchScreen(requireActivity()) is true. It then calls setPadding on clLive with DensityUtils.dp(10) plus that height on the left and literal zeros on the other three sides. It runs once, when the views are bound, and nothing touches the padding afterwards.

I see two faults in that single call. The first is about which side gets the padding. A landscape screen can be at either of two rotations. At Surface.ROTATION_90 the top edge of the phone, and so the notch, is on the left. At ROTATION_270 it is on the right. The code always pads the left, so at ROTATION_270 the notch sits over whatever clLive draws near its right edge, and the left side gets room nobody needs.

The second fault is that the three zeros overwrite whatever top, right and bottom padding clLive already has from the layout. If the layout ever gives clLive, say, 12 px of top padding, it is silently reset to 0. The left padding from the layout is lost the same way, because the computed value replaces it instead of adding to it.

There is also a timing gap. Turning a device 180 degrees between the two landscape rotations usually does not recreate the activity and does not deliver a configuration change, because the orientation stays landscape. So even if bindViews picked the right side, a user who flips the phone mid-stream would keep the stale padding until the view is rebuilt. Fixing only the side choice in bindViews would therefore be incomplete.

My plan is to split the work. bindViews keeps a reference to clLive and records its four paddings as the layout gave them. It then applies the notch padding once and starts listening for display changes. The applying part becomes a separate method. It reads the current rotation from the activity's default display, decides the notch side, and sets the padding as the recorded base plus the extras. The left always gets the 10dp margin, as it does now, and the notch height goes on the notch side. Because the base is stored and not read back from the view, running the method again after a rotation replaces the earlier inset instead of stacking a second one on top of it.

For the flip itself I use DisplayManager.DisplayListener, registered on a main-looper Handler, and call the apply method from onDisplayChanged. I considered overriding onConfigurationChanged, since it is the obvious hook in a fragment. But as said above, a 180-degree landscape flip usually produces no configuration change, so that hook would miss exactly the case this is about. The display listener does fire on rotation, and it only needs platform classes.

onDisplayChanged can fire for reasons other than rotation, such as brightness or mode changes. So the apply method remembers the last rotation it handled and returns early when it has not changed. That also keeps the existing "notchHeight: ..." log from repeating on every display event. I reset the remembered rotation to -1 in bindViews, so a rebuilt view always gets its padding applied at least once, even if the rotation is the same as before.

The listener has to be released. If it is not, DisplayManager keeps a reference to the fragment after its view is gone, and the callback would try to pad a view that no longer exists. I override onDestroyView to unregister it, clear the stored DisplayManager and clLive references, and then call super.onDestroyView(). I keep the DisplayManager in a field so unregistering does not depend on getting a context again during teardown. The base fragment probably allows onDestroyView to be overridden like the other hooks this class already overrides, but that still has to be checked. Registration returns early when a listener already exists, so calling bindViews twice without a teardown in between cannot register two listeners.

The apply method also guards against liveContent being null and against getActivity() returning null. A display event could arrive while the fragment is detaching, and requireActivity would throw there. Only the initial call from bindViews is guaranteed to run while attached. In the method I use getActivity() and pass that activity to NotchUtils.hasNotchScreen, keeping the same notch check and the same ImmersionBar.getStatusBarHeight(this) source for the height as before.

Rotations other than ROTATION_270 are handled as before. At ROTATION_90, and at ROTATION_0 or ROTATION_180 on devices whose natural orientation is landscape, the notch height still goes on the left. So nothing changes for the case that already works, and the new branch covers only the right-hand notch.

With dp(10) = 30 px, a status bar of 80 px and a notched screen, here is the current result at ROTATION_90: clLive gets left 110 and top, right and bottom 0. At ROTATION_270 it gets exactly the same, so the right edge sits under the notch. With the new lines and a layout that gives clLive no padding, ROTATION_90 still gives (110, 0, 0, 0). ROTATION_270 gives (30, 0, 80, 0): the plain margin on the left and the notch height on the right. On a screen without a notch, the result is left 30 plus the layout's base at any rotation, which is the same as today when the base is zero. If the layout gives clLive 12 px of top padding, the new code keeps it at 12 instead of 0.

The imports need DisplayManager, Handler, Looper and Surface. The class comment at the top says bindViews pads the content on the left by a fixed margin plus the notch height, and that is no longer the whole story. I reword it to say the notch height follows the notch side, the layout's padding is kept, and the padding is updated on a landscape flip. The comments inside bindViews about the 10dp margin and the notch example move into the apply method, adjusted to name the side.

A test should pin down the padding produced for ROTATION_90 and ROTATION_270 with a known notch height and margin. It should check that non-zero base paddings survive, and that applying twice at the same rotation, or going 90 to 270 and back to 90, ends with the same padding as a single application. A second test should check that onDestroyView unregisters the listener, so a later display event does not touch the destroyed view. On-device, flipping a notched phone between the two landscape rotations during a stream should move the gap to the notch side each time.

@@ -2,13 +2,19 @@
  * Landscape variant of LiveAnchorFragment. The constructor marks it non-portrait, getLayoutId
  * supplies the landscape layout, and each create method returns the landscape subclass of a popup,
  * built from state the base fragment exposes: the live room id and goods view model, the
- * FuRenderer, or the tools listener. bindViews pads the live content on the left by a fixed margin
- * plus the notch height, so content stays visible on notched screens.
+ * FuRenderer, or the tools listener. bindViews pads the live content by a fixed margin on the left
+ * plus the notch height on whichever side the notch currently sits, on top of the padding the
+ * layout already gives it, and updates that padding when the device flips between the two
+ * landscape rotations, so content stays visible on notched screens.
  */
 package app.live.fragment;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +46,18 @@
 public final class LandscapeLiveFragment extends LiveAnchorFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // clLive and the padding its layout gives it, so the notch inset is added to that padding and
+    // can be reapplied after a rotation without stacking.
+    private View liveContent;
+    private int liveBaseLeft;
+    private int liveBaseTop;
+    private int liveBaseRight;
+    private int liveBaseBottom;
+    // Rotation the current padding was computed for; -1 forces the next apply to run.
+    private int lastRotation = -1;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener rotationListener;
+
     public LandscapeLiveFragment() {
         // Set in the constructor so the flag is already false before any lifecycle callback runs,
         // including for fragments built by newInstance.
@@ -121,15 +139,78 @@
         // The parent binds its views first; the padding below only adjusts the already bound
         // layout.
         super.bindViews(view);
-        // Without a notch the height stays 0 and only the 10dp margin applies; with a notch, if
-        // dp(10) gives 30 px and the status bar is 80 px, clLive gets 110 px of left padding.
+        liveContent = view.findViewById(R.id.clLive);
+        liveBaseLeft = liveContent.getPaddingLeft();
+        liveBaseTop = liveContent.getPaddingTop();
+        liveBaseRight = liveContent.getPaddingRight();
+        liveBaseBottom = liveContent.getPaddingBottom();
+        lastRotation = -1;
+        applyNotchPadding();
+        // Flipping between the two landscape rotations usually brings no configuration change,
+        // so the display itself is watched to move the inset to the notch side.
+        registerRotationListener();
+    }
+
+    private void applyNotchPadding() {
+        FragmentActivity activity = getActivity();
+        if (liveContent == null || activity == null) {
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == lastRotation) {
+            return;
+        }
+        lastRotation = rotation;
+        // Without a notch the height stays 0 and only the 10dp margin applies on the left; with a
+        // notch, if dp(10) gives 30 px and the status bar is 80 px, the notch side gets 80 px more.
         int notchHeight = 0;
-        if (NotchUtils.hasNotchScreen(requireActivity())) {
+        if (NotchUtils.hasNotchScreen(activity)) {
             notchHeight = ImmersionBar.getStatusBarHeight(this);
         }
         LogUtils.i("notchHeight: " + notchHeight);
-        // Keep the live content clear of the notch
-        view.findViewById(R.id.clLive).setPadding(DensityUtils.dp(10) + notchHeight, 0, 0, 0);
+        // In ROTATION_270 the top edge of the device, and with it the notch, is on the right; in
+        // the other rotations it is on the left.
+        boolean notchOnRight = rotation == Surface.ROTATION_270;
+        int left = liveBaseLeft + DensityUtils.dp(10) + (notchOnRight ? 0 : notchHeight);
+        int right = liveBaseRight + (notchOnRight ? notchHeight : 0);
+        // Keep the live content clear of the notch without dropping the layout's own padding
+        liveContent.setPadding(left, liveBaseTop, right, liveBaseBottom);
+    }
+
+    private void registerRotationListener() {
+        if (rotationListener != null) {
+            return;
+        }
+        displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        rotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                applyNotchPadding();
+            }
+        };
+        displayManager.registerDisplayListener(rotationListener, new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (displayManager != null && rotationListener != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+        }
+        rotationListener = null;
+        displayManager = null;
+        liveContent = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
